Refreshing a product page throws away the kind the shopper picked and silently goes back to the first one, so the wrong kind can end up in the cart. A refresh of the same product should keep the chosen kind while it is still offered; otherwise the first kind stays the default.

Every time bindData runs, it ends its work on the kinds by checking the child at position 0 of specs. That is right for a first showing, but the menu bar's refresh goes through the same method, so the shopper's choice is lost without a word. The count fares differently: these lines only attach a listener to quantityPicker and give it no new value. A shopper who picked the second kind and a count of 3 would therefore probably return to the first kind, still with 3, which is easy to miss before buying.

The old choice has to be read at the very start of bindData, before this.detail is overwritten, because I also want to know whether the incoming product is the one already on screen. bindData is public and ProductLoadTask calls it too, so a different product may arrive, and a choice made for one product should not steer another. I compare the ids as strings through getItemId, which is what the replies already use. On the very first call this.detail is null, so nothing is carried over.

To find the button again I look it up by its tag, which should be the same SkuID that getSkuId gives back. Remembering the position would be simpler, but it would pick the wrong kind as soon as the shop reorders or withdraws one. A new field isn't needed either, since the checked button already holds the choice up to this point. When the lookup finds nothing, the first child is checked as today, and with no kinds nothing is checked.

Take kinds 11, 12 and 13 with 12 chosen. After a refresh the present lines check 11; the new ones check 12. If the refreshed product offers only 11 and 13, both check 11. A test should pin down those two cases, a reordered list, a first load, and a different product that happens to offer a kind with the same id, which must start on its own first kind.

@@ -175,6 +175,12 @@
 
 	/** Shows the product (what the loader got, or what another screen loaded). */
 	public void bindData(ProductDetail detail) {
+		// Read before anything is replaced: a reload of the same product keeps the chosen kind,
+		// while another product starts with its own first kind.
+		String chosenSku = null;
+		if (this.detail != null && getItemId(this).equals(String.valueOf(detail.item.itemId))) {
+			chosenSku = getSkuId(this);
+		}
 		this.detail = detail;
 		ProductDetail.Item item = detail.item;
 		// The tab spinner is hidden when the product has no html, so only the main panel can be
@@ -212,10 +218,15 @@
 			choice.setText(spec[1]);
 			specs.addView(choice);
 		}
-		// The first kind is preselected, so getSkuId returns a value whenever any kind exists;
-		// with no kinds it returns "".
+		// The kind chosen before a reload is checked again if it is still offered, otherwise the
+		// first one, so getSkuId returns a value whenever any kind exists; with no kinds it
+		// returns "".
 		if (specs.getChildCount() > 0) {
-			specs.check(specs.getChildAt(0).getId());
+			View preselected = specs.findViewWithTag(chosenSku);
+			if (preselected == null) {
+				preselected = specs.getChildAt(0);
+			}
+			specs.check(preselected.getId());
 		}
 		quantityPicker.setOnValueChangeListener(new QuantityChangeListener(this)::onQuantityChanged);
 		// Called once by hand with the current value, so what the listener sets is in place before
